On an alert card, the end line always repeats the full long date even when the alert ends on the same calendar day it starts. Short alerts, which are common, therefore show the same long date twice in a row, which wastes space on a card that is already dense. I'd like an opt-in way to show only the time on the end line when both times fall on the same day in the device's zone. Any other case should keep the full date. The existing way of creating the adapter must keep today's output, and it should be possible to switch this behaviour at runtime.

Today onBindViewHolder formats the start and the end in the same way. Each value is a count of seconds. It is multiplied by 1000, wrapped in an Instant, placed in ZoneId.systemDefault(), and rendered as the long localized date, a space, and the time from the DateTimeUtils time formatter. The two branches do this independently. The end branch does not know what the start resolved to, so it has no way to see that the date it is about to print is the one the start line just printed.

That is the gap. When an alert runs from the afternoon into the evening of one day, the card shows the same long date on both the start and the end lines. Only the time differs, and the reader has to compare two long strings to notice that. The data needed to shorten this is already there. Both values are converted to a ZonedDateTime in the same zone, so comparing their toLocalDate() values says whether they fall on the same calendar day.

I make this an option rather than a change in default behaviour. AlertasActivity builds the adapter with four arguments, and that call has to keep producing exactly the current text. I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor, passing false for the new flag. The flag sits between showProvincia and the listener, next to the other display switch. A private boolean field holds it. I also add a public setter so a screen can switch the behaviour without rebuilding the adapter. When the value actually changes, the setter calls notifyDataSetChanged, because every bound card's end line may now be wrong. When the value is unchanged, it does nothing, which avoids a pointless full rebind.

Since the two branches now need to share a converted start time, I pull the conversion and formatting into three small private helpers. The first converts seconds into a ZonedDateTime in the system default zone. The second produces the full text: the long localized date, a space, then the time. The third produces the time alone from DateTimeUtils.getInstance().getTimeFormatter(context). The full formatter calls the time formatter, so a compact end line and the time part of a full line are always the same text. The comment that described the seconds-times-1000 conversion and the output shape moves onto these helpers, so it stays true. The end branch's comment, which said "same conversion as the start time", now describes the same-day choice instead.

I considered an alternative the code itself suggests: comparing the raw second values, for example by checking whether end minus start is under 86400. That is wrong for this purpose. An alert from 22:00 to 02:00 is four hours long but crosses midnight, so the end date really is different and must be shown. An alert from 00:30 to 23:30 is 23 hours long and sits on one day. Only comparing local dates in the zone used for display gives the right answer, and that zone is already ZoneId.systemDefault() in both branches.

In onBindViewHolder I declare a ZonedDateTime for the start next to the existing inicio and fin locals and initialise it to null. It is set only in the branch where start is non-zero. The end branch shortens its text only when three things hold: the flag is on, that start value is not null, and the two local dates are equal. When start is 0, the start label and text are hidden, so there is no date on the card for the end line to lean on. The null check makes the end line fall back to the full form in that case, and this is deliberate. An end that has no matching start must never appear as a bare time.

Here is an example, on a device whose default zone is UTC. Take start 1700000000 and end 1700003600. The start is 14 November 2023 at 22:13:20 and the end is an hour later, 23:13:20 on the same day. Under the present lines the end text is the long date for 14 November 2023 followed by the time, which duplicates the start line's date. Under the new lines with the option off, the output is identical. With the option on, both values have the local date 2023-11-14, so the end text is only the time portion, whatever the time formatter renders for 23:13.

Now a crossing case in the same zone. Take start 1700000000 and end 1700010000. The end is 10,000 seconds later, which is 15 November at 01:00 UTC. With the option on, the local dates are 2023-11-14 and 2023-11-15 and differ, so the end text keeps its full long date, exactly as today. On a device in a zone two hours ahead, the first example's start and end become 00:13 and 01:13 on 15 November, still the same day, and the compact form applies. The decision therefore follows the zone the user actually sees.

Visibility handling does not change. The end label and text are still hidden when end is 0 and still made visible with the computed text otherwise. The start branch still sets inicioText to the same full string as before, because the full formatter builds exactly the expression it replaces. The label texts, the ordering of views and every other field on the card are untouched. Recycled holders are safe, because fin is recomputed on every bind from that alert's own values and the current flag.

The locale behaviour is preserved. Both helpers use the adapter's context field, which is the context returned by applyLocale, and that is the same context the previous inline code passed to getTimeFormatter. DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG) is still used unchanged for the date part. I do not need new imports. ZonedDateTime, Instant, ZoneId, DateTimeFormatter and FormatStyle are already imported, and the comparison uses toLocalDate() only through method calls, so LocalDate never has to be named.

A test should pin down the following. With the four-argument constructor, start and end on the same day still give the full end text. With the option on, a same-day pair gives a time-only end text. A pair crossing local midnight keeps the full date even when it is shorter than a day. A start of 0 with a non-zero end keeps the full date. Calling the setter with the current value triggers no rebind, and calling it with a new value does. Running the same-day case under a different default zone checks that the comparison follows the display zone.

@@ -43,14 +43,24 @@
      */
     private ArrayList<alertas.AlertDetail> alertas;
     private boolean showProvincia;
+    /**
+     * When true, an end time on the same calendar day as the start time (in the device's default
+     * zone) is shown as the time alone, since the start line already gives that date.
+     */
+    private boolean compactEnd;
     private requests.RequestManager requestQueue;
 
     public AlertasAdapter(Context context, ArrayList<alertas.AlertDetail> alertas, boolean showProvincia, alertas.ImageListener listener) {
+        this(context, alertas, showProvincia, false, listener);
+    }
+
+    public AlertasAdapter(Context context, ArrayList<alertas.AlertDetail> alertas, boolean showProvincia, boolean compactEnd, alertas.ImageListener listener) {
         this.alertas = alertas;
         // The context returned by applyLocale is the one every resource lookup and the time
         // formatter in this adapter use, so strings and dates follow its locale.
         this.context = utiles.DateTimeUtils.applyLocale(context);
         this.showProvincia = showProvincia;
+        this.compactEnd = compactEnd;
         this.listener = listener;
         // Image requests made while binding go through this one queue, obtained once for the
         // adapter's context.
@@ -104,18 +114,16 @@
         long end = alert.getEnd();
         String inicio = null;
         String fin = null;
+        // Kept so the end time can tell whether it falls on the same day as the start.
+        ZonedDateTime startTime = null;
 
         // A start of 0 means there is no start time, and both its label and text are hidden.
         if (start == 0) {
             holder.inicioLabel.setVisibility(View.GONE);
             holder.inicioText.setVisibility(View.GONE);
         } else {
-            // Start is in seconds and is multiplied by 1000 to get epoch milliseconds, e.g. 90
-            // becomes 90,000 ms. The text is the long localized date, a space, and the time in the
-            // format DateTimeUtils supplies, in the device's default zone.
-            ZonedDateTime z = ZonedDateTime.ofInstant(Instant.ofEpochMilli(start * 1000), ZoneId.systemDefault());
-            utiles.DateTimeUtils dtu = utiles.DateTimeUtils.getInstance();
-            inicio = z.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) + " " + z.format(dtu.getTimeFormatter(context));
+            startTime = toZoned(start);
+            inicio = formatDateTime(startTime);
 
             holder.inicioLabel.setVisibility(View.VISIBLE);
             holder.inicioText.setVisibility(View.VISIBLE);
@@ -126,13 +134,14 @@
             holder.finText.setVisibility(View.GONE);
             holder.finLabel.setVisibility(View.GONE);
         } else {
-            // Same conversion as the start time: seconds times 1000, rendered in the device's
-            // default zone.
-            ZoneId zone = ZoneId.systemDefault();
-            Instant instant = Instant.ofEpochMilli(end * 1000);
-            ZonedDateTime z = ZonedDateTime.ofInstant(instant, zone);
-            utiles.DateTimeUtils dtu = utiles.DateTimeUtils.getInstance();
-            fin = z.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) + " " + z.format(dtu.getTimeFormatter(context));
+            // With compactEnd on, an end on the same local date as a shown start omits the date;
+            // an end without a start, or on another day, always keeps the full date.
+            ZonedDateTime z = toZoned(end);
+            if (compactEnd && startTime != null && z.toLocalDate().equals(startTime.toLocalDate())) {
+                fin = formatTime(z);
+            } else {
+                fin = formatDateTime(z);
+            }
 
             holder.finText.setVisibility(View.VISIBLE);
             holder.finLabel.setVisibility(View.VISIBLE);
@@ -243,6 +252,37 @@
     }
 
     /**
+     * Turns the shortened same-day end time on or off and rebinds the cards when the value
+     * actually changes.
+     */
+    public void setCompactEnd(boolean compactEnd) {
+        if (this.compactEnd != compactEnd) {
+            this.compactEnd = compactEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Converts a time in seconds to the device's default zone; it is multiplied by 1000 to get
+     * epoch milliseconds, e.g. 90 becomes 90,000 ms.
+     */
+    private ZonedDateTime toZoned(long seconds) {
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(seconds * 1000), ZoneId.systemDefault());
+    }
+
+    /**
+     * The long localized date, a space, and the time in the format DateTimeUtils supplies.
+     */
+    private String formatDateTime(ZonedDateTime z) {
+        return z.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)) + " " + formatTime(z);
+    }
+
+    private String formatTime(ZonedDateTime z) {
+        utiles.DateTimeUtils dtu = utiles.DateTimeUtils.getInstance();
+        return z.format(dtu.getTimeFormatter(context));
+    }
+
+    /**
      * Caches every view of one alert card so binding does not search the hierarchy each time;
      * masInfoImage and zoomImage are package-visible because the image listeners change them.
      */
